In the hexagon layout, the top triangle and its half-turn partner at the bottom do not follow the hexagon's slanted sides. They spill slightly over the hexagon and the neighbouring corner pieces. These seams should meet exactly so tiles do not overlap, and the layout should keep its half-turn symmetry.

The top triangle runs from the hexagon's upper-left corner (0.25, 0.35) to the frame at x 0.85, and the top-right piece starts at that same frame point and comes back to the hexagon's top corner (0.5, 0.2). For the seam to be clean, those three points must lie on one line. They do not: from (0.25, 0.35) to (0.5, 0.2) the slope is -0.6, while from (0.25, 0.35) to (0.85, 0) it is about -0.583. The triangle's long side therefore passes just below the top corner and covers a thin sliver of both the hexagon and the top-right piece. The bottom triangle and the bottom-left piece repeat the error through x 0.15.

Extending the hexagon's side to the top edge gives x = 0.25 + 0.35 / 0.6, which is 5/6, and the half-turn of that is 1/6. I use those values, rounded to float, for the frame point in all four pieces. Moving the hexagon's top corner onto the present line would also close this seam, but it would bend the edge from (0.5, 0.2) to (1, 0.5), which already has slope 0.6 and passes through (0.75, 0.35). The frame points are the ones that are off, so they are the ones to move.

With x and h both 1200, the top frame point is at 1020 today, and the triangle's side is at y 245 when it passes x 600, where the hexagon's corner is at 240. With 5/6 the frame point lands at 1000 and the side reaches 240 at x 600. At the bottom, the frame point goes from 180 to 200, and the side at x 600 goes from 955 to 960, matching the corner there.

Each frame point is shared by two pieces, so both uses have to move together or a gap opens along the edge. The comments that quote 0.85 and 0.15 need the new figures too. Anyone reading these polygons sees the four frame corners shift by a sixtieth of the width; corner order, piece count and the disabled flag stay as they are. A test should check, within a small float tolerance, that each frame point is collinear with the two hexagon corners it serves, and that the top and bottom points add up to the full width.

@@ -89,14 +89,15 @@
         // and goes down to y 0.5 on that edge.
         pieces.add(new PointF[]{new PointF(x*0.25f, h*0.65f), new PointF(x*0.0f, h*0.5f),
                 new PointF(x*0.0f, h*0.0f), new PointF(x*0.25f, h*0.0f)});
-        // This is a triangle along the top edge from x 0.25 to 0.85, with its third corner at the
-        // hexagon's upper-left corner (0.25, 0.35). It is one of the two three-point pieces in
-        // this group.
+        // This is a triangle along the top edge from x 0.25 to 5/6 (0.8333333f), with its third
+        // corner at the hexagon's upper-left corner (0.25, 0.35). It is one of the two three-point
+        // pieces in this group. The hexagon's upper-left side, extended past (0.5, 0.2), meets the
+        // top edge at 5/6, so the triangle's long side runs along it without overlapping.
         pieces.add(new PointF[]{new PointF(x*0.25f, h*0.35f), new PointF(x*0.25f, h*0.0f),
-                new PointF(x*0.85f, h*0.0f)});
-        // The top-right piece covers x 0.85 to 1 along the top, runs down to y 0.5 on the right
+                new PointF(x*0.8333333f, h*0.0f)});
+        // The top-right piece covers x 5/6 to 1 along the top, runs down to y 0.5 on the right
         // edge, and meets the hexagon's top corner (0.5, 0.2).
-        pieces.add(new PointF[]{new PointF(x*0.85f, h*0.0f), new PointF(x*1.0f, h*0.0f),
+        pieces.add(new PointF[]{new PointF(x*0.8333333f, h*0.0f), new PointF(x*1.0f, h*0.0f),
                 new PointF(x*1.0f, h*0.5f), new PointF(x*0.5f, h*0.2f)});
         // The right-side piece is the upper-left piece turned half a turn about the centre, since
         // each (x, y) maps to (1 − x, 1 − y): (0.25, 0.65) goes to (0.75, 0.35), and (0, 0.5) goes
@@ -104,14 +105,14 @@
         pieces.add(new PointF[]{new PointF(x*0.75f, h*0.35f), new PointF(x*1.0f, h*0.5f),
                 new PointF(x*1.0f, h*1.0f), new PointF(x*0.75f, h*1.0f)});
         // The second triangle is the half-turn of the top one. (0.25, 0.35) maps to (0.75, 0.65),
-        // and the top span ending at x 0.85 becomes the bottom span ending at x 0.15.
+        // and the top span ending at x 5/6 becomes the bottom span ending at x 1/6 (0.16666667f).
         pieces.add(new PointF[]{new PointF(x*0.75f, h*0.65f), new PointF(x*0.75f, h*1.0f),
-                new PointF(x*0.15f, h*1.0f)});
+                new PointF(x*0.16666667f, h*1.0f)});
         // The bottom-left piece is the half-turn of the top-right piece, so the whole group is
         // unchanged by a 180-degree rotation about the centre. Moving one corner breaks that
         // unless its partner at (1 − x, 1 − y) moves too.
         pieces.add(new PointF[]{new PointF(x*0.0f, h*0.5f), new PointF(x*0.5f, h*0.8f),
-                new PointF(x*0.15f, h*1.0f), new PointF(x*0.0f, h*1.0f)});
+                new PointF(x*0.16666667f, h*1.0f), new PointF(x*0.0f, h*1.0f)});
         group = new PolygonGroup(pieces);
         // Like the first group, this one is disabled, but it gets no extras.
         group.enabled = false;
